The title bar has a second text slot on its right side, but screens have no way through RootView to use it. A screen that needs two text actions, such as "Save" and "Share", can set only one of them.

Screens should be able to give the second right text its wording and click handler, set its colour, and show or hide it. It should be able to appear together with the first right text. Text and images must not compete for the right side: setting the second text hides both right images, and setting either right image hides both texts. Screens that never use the second text should see no difference.

RootView looks up each title-bar child once and keeps it in a nullable field, and its other methods change visibility, text, colours, images and click listeners through those fields. The second right text has such a field, rightSecondText, but no method offers it to a screen. The first right text has a colour setter and a setter for text and listener, and the images have setRightImage and setRightImageSecond. The second text is therefore the one right-hand slot that a screen can only reach by going around the class.

The new entry point is setRightSecondText, which takes a text and a nullable listener like the other right-hand setters. It calls showTitleBar() first, as setRightImage and setRightImageSecond do. That call matters in practice, because BaseFragment hides the title bar on its RootView after setting the content. Without it, a fragment that set only the second text would see nothing. A null listener leaves any earlier listener in place, which matches the "if (listener != null)" checks in the image setters.

I considered adding a second text parameter to setRightText instead. That would tie the two texts to one call, so a screen that changes only one label would have to repeat the other. The class already treats the second image as a separate call, and setRightImageSecond leaves the first image alone so that both can show together. The same model fits the texts: setRightSecondText does not touch the first right text, and the screen decides whether to set both.

The harder part is the rule between texts and images. Today setRightImage and setRightImageSecond both end with hideRightText(), which covers only the first right text. Once a second text can be shown, it would stay on screen after a switch to an image. Both setters therefore also need to call hideRightSecondText(). In the other direction, setRightSecondText hides the first image with hideRightImage() and the second image directly.

Hiding needs some care, because existing screens already call the image setters and now reach a view they never used. The layout probably starts the second text as GONE or empty, but that still has to be checked. If the code always set INVISIBLE, a view that was GONE would begin to take up space and could move its neighbours. So hideRightSecondText() acts only when the view is VISIBLE, and then makes it INVISIBLE. A view that is already GONE or INVISIBLE stays as it is. The second image gets the same check inside setRightSecondText.

Suppose a screen sets "Save" as the first right text, "Share" as the second, and later calls setRightImage with a positive resource id. With only hideRightText() at the end of setRightImage, "Save" disappears, but "Share" would stay next to the new image. With the extra call, the second text goes from VISIBLE to INVISIBLE and only the image remains. For setRightImage(0, l), the present code skips the "resource > 0" block and still hides the first text. The new code does the same and also hides the second text if it is showing, so the comment there has to speak of both texts.

For colour, setRightSecondTxtColor passes its argument straight to setTextColor, as the first right text's setter does. Resolving a resource id there would be tempting, but two neighbouring setters with nearly the same name would then expect different kinds of Int. A screen that colours both texts can pass the same value to both. The class comment also needs a sentence about the second text, because it describes the text and image rule only for the first pair.

Tests should check that setRightSecondText makes a hidden title bar visible, sets the text, and leaves the first right text's visibility unchanged. They should set each right image first and confirm that setting the second text hides it, then set the second text and confirm that either image setter hides it, including with an id of 0. One more case should start with the second text GONE, call setRightImage, and expect it to be still GONE, since that protects screens that never use this slot. Passing a null listener on a second call should keep the first listener working.

@@ -4,7 +4,9 @@
  * id title_bar_layout so content can be placed BELOW it. It also looks up each title-bar child
  * once and keeps it in a nullable field. The other methods change the visibility, text, colours,
  * images and click listeners of those cached children. setRightText hides the right image and
- * setRightImage hides the right text, so after the latest call only one of the two shows.
+ * setRightImage hides the right text, so after the latest call only one of the two shows. The
+ * second right text can show together with the right text: setRightSecondText hides both right
+ * images, and setting either right image hides it again.
  */
 package com.sylatro.library.base.view
 
@@ -201,6 +203,31 @@
     }
 
     /**
+     * 显示标题栏右侧第二个文本
+     */
+    fun showRightSecondText() {
+        rightSecondText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏标题栏右侧第二个文本
+     */
+    fun hideRightSecondText() {
+        // Only a VISIBLE view is changed, so one that is GONE does not start to take up space.
+        if (rightSecondText?.visibility == View.VISIBLE) {
+            rightSecondText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 设置右侧第二个文本颜色
+     */
+    fun setRightSecondTxtColor(resource: Int) {
+        // A colour value, not a resource id, as in setRightTxtColor.
+        rightSecondText?.setTextColor(resource)
+    }
+
+    /**
      * 左侧返回键设置
      */
     fun setBackTxtColor(resource: Int) {
@@ -235,6 +262,24 @@
     }
 
     /**
+     * 添加状态栏右侧第二个文本
+     */
+    fun setRightSecondText(text: String?, listener: OnClickListener?) {
+        // The first right text is left alone, so both texts can show together.
+        showTitleBar()
+        showRightSecondText()
+        rightSecondText!!.text = text
+        // A null listener keeps any listener set by an earlier call.
+        if (listener != null) {
+            rightSecondText!!.setOnClickListener(listener)
+        }
+        hideRightImage()
+        if (rightImageSecond?.visibility == View.VISIBLE) {
+            rightImageSecond?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 深色标题栏：深色背景、白色标题
      */
     fun applyDarkTheme() {
@@ -274,8 +319,8 @@
      */
     fun setRightImage(resource: Int, listener: OnClickListener?) {
         showTitleBar()
-        // Ids of 0 or less leave the image and its visibility unchanged, yet the right text is
-        // still hidden; setRightImage(0, l) only hides the text.
+        // Ids of 0 or less leave the image and its visibility unchanged, yet both right texts are
+        // still hidden; setRightImage(0, l) only hides the texts.
         if (resource > 0) {
             rightImage!!.setImageResource(resource)
             if (listener != null) {
@@ -284,6 +329,7 @@
             showRightImage()
         }
         hideRightText()
+        hideRightSecondText()
     }
 
 
@@ -292,7 +338,7 @@
      */
     fun setRightImageSecond(resource: Int, listener: OnClickListener?) {
         // Unlike setRightImage, this does not touch the first right image, so both images can show
-        // together; it still hides the right text.
+        // together; it still hides both right texts.
         showTitleBar()
         if (resource > 0) {
             rightImageSecond!!.setImageResource(resource)
@@ -302,5 +348,6 @@
             showRightImageSecond()
         }
         hideRightText()
+        hideRightSecondText()
     }
 }
